The founder-name screen can lose a user's edit without telling them. Save gives no sign that a request is running and stays tappable, so the name can be sent several times. If the server answers with anything but "200", or the request fails, nothing at all happens, so the user cannot tell that nothing was saved. Cancel and the Back key throw away a changed name with no warning. The screen should show that a save is running, explain when a save did not go through while keeping the text, and ask before discarding a changed name.

Today a tap on Save trims and emoji-filters the text, checks that at least two characters remain, and calls subData. That method posts saveAuthorName through AsyncHttpUtil.async. In success, a status_code of "200" puts the text back under str with result code 7 and finishes. Any other status falls out of the if with nothing done. A JSONException only prints a stack trace, and failure() is empty. On the Cancel path, the onClick switch calls finish() straight away. The hardware Back key is not overridden at all, so it closes the screen in the same way.

The result is that every unhappy outcome looks the same to the user: nothing. If someone changes "张三" to "李四", taps Save while offline, and sees the screen stay put, they may tap again and then give up with Cancel. Their edit is gone, they were never told it was not saved, and the earlier taps may each have fired a request. The file's header comment even states this plainly: a failed request "leaves the screen open with no message". These are all one problem. The user cannot tell whether their edit is safe, so I am treating them as one task rather than picking at a single symptom.

For the in-flight state I add a `saving` flag and a single helper, setSaving, that flips it. The helper enables or disables `myproject_name_save` and shows or dismisses a ProgressDialog. The dialog is created once, with the message "正在保存..." and setCancelable(false). subData calls setSaving(true) first thing. Because the button is disabled in the same click handler, a quick second tap cannot start a second request. Because the dialog cannot be cancelled, Back and Cancel are blocked while the request runs, so the user cannot leave halfway through a save and then get a surprise setResult on a dead screen.

I thought about only guarding onClick with `if (saving) break;` and not using a dialog. But that would still give no visible sign of progress, and Cancel would still close the screen mid-request. The modal dialog gives both the feedback and the blocking, and disabling the button makes a separate guard unnecessary.

Every exit from the request calls setSaving(false). In success, it runs before the try, so it covers the "200" path, the non-200 path and the JSONException path alike. On "200", the dialog is dismissed before finish(), which avoids leaking the window. A status other than "200" now reaches a new else branch, which shows the toast "保存失败，请稍后重试". The catch block shows the same toast after printing the trace, because from the user's side an unreadable reply is the same as a refusal. failure() resets the state and shows "网络异常，保存失败，请重试". In none of these cases do I touch the EditText, so the text the user typed stays where it was and they can simply tap Save again.

The request itself stays exactly as it is. It uses the same head, the same apiType, the same authorName and the same URL. The "200" contract is unchanged too: str plus result code 7. A caller that handles that result today gets the same thing. I read no new keys from the reply, since I cannot count on a message field being there. The toast texts are plain literals, in the same spirit as the existing "字" literal, so I do not need new resources.

For unsaved changes, I need to know what "changed" means. I record `originalName` at the end of initView. That is after the watcher is attached, after the LengthFilter(20) is set, and after setText(strcontext). I take it from the box itself, using the same trim-and-filter as the save path. Taking it from the box matters. The filter also applies to setText, so an incoming str longer than 20 characters shows up cut short. If I compared against the raw extra, the screen would claim the name had been edited when the user had not touched it.

The trim-and-filter expression now lives in currentName(), and onClick uses it instead of its inline copy, so the two comparisons cannot drift apart. hasChanges() compares currentName() against originalName. It also handles a null from EmojiFilter.filterEmoji, because the existing `strcontext != null` check suggests that a null can come back. The comment about trimming on every click, Cancel included, stays true, because the assignment to strcontext still runs before the switch.

confirmLeave() finishes at once when nothing has changed. Otherwise it shows an AlertDialog with the message "修改尚未保存，确定放弃吗？", a "放弃" button that finishes, and "继续编辑" that just closes the dialog. Both the Cancel branch in onClick and a new onBackPressed go through it. Like before, neither path sets a result.

Some examples. The screen opens with "张三", and the user changes it to "李四" and taps Cancel. Today the screen closes and "李四" is lost. After the change the dialog appears. If the user types "张三 ", currentName() gives "张三", which equals originalName, so Cancel closes without asking. That is right, because saving would send exactly the same value. If the screen opens with no str extra and the user types nothing, both sides are the empty result of filtering "", so Back closes directly.

Now take a Save of "李四" with no network. Today the button stays live, nothing is shown, and failure() does nothing. After the change, the progress dialog appears and Save is disabled. When the request fails, the dialog goes away, the network toast shows, "李四" is still in the box, and Save works again. With a reply of status_code "500", today nothing happens. After the change the user sees the save-failed toast and the same recovery.

There is one lifecycle edge to handle. If the activity is destroyed while the dialog is up, a showing ProgressDialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. A late callback after that still calls setSaving(false). That only touches a dismissed dialog, a disabled view, and toasts on the application context, so it is harmless. I am assuming that AsyncHttpUtil probably delivers its callbacks on the main thread, as the existing code already does by calling finish() and setResult from them. Someone should check that before relying on the dialog calls.

The header comment has to be rewritten, because it describes the silent failure and the unconditional Cancel. It will now say that a progress dialog is shown while saving, that any non-200 status, unreadable reply or failed request keeps the text and shows a toast, and that Cancel and Back ask first when the name has changed. The new imports are AlertDialog, ProgressDialog and DialogInterface.

A test should pin down several things. Save is disabled and the dialog is showing while the request is pending. Each of "200", another status, a malformed reply and a failure ends with Save enabled and no dialog. Only "200" sets result 7 with str equal to the sent name. Back and Cancel skip the prompt when the trimmed name equals the initial one, including when an over-long str extra has been cut to 20 characters. They prompt otherwise, and choosing to keep editing leaves the activity open.

@@ -1,12 +1,17 @@
 /*
  * Edits the founder name alone. The screen is pre-filled from the str extra, and Save sends the
- * trimmed, emoji-filtered text as saveAuthorName to Url.SYSTEM_URL. On a status_code of "200" the
- * same text goes back under str with result code 7 and the activity closes. Any other status or a
- * failed request leaves the screen open with no message. Cancel closes without a result.
+ * trimmed, emoji-filtered text as saveAuthorName to Url.SYSTEM_URL. While the request runs a
+ * non-cancelable progress dialog shows and Save is disabled. On a status_code of "200" the
+ * same text goes back under str with result code 7 and the activity closes. Any other status, an
+ * unreadable reply or a failed request keeps the screen open with the text intact and shows a
+ * toast. Cancel and Back close without a result, asking first when the name has been changed.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +43,9 @@
 	private String strcontext; // 传的值
 	private TextView texthint;
 	private Intent intent;
+	private String originalName; // 打开页面时输入框中的名字，用于判断是否有修改
+	private boolean saving; // 保存请求是否正在进行
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 		Editable etext = edtcontext.getText();
 		// Places the cursor after the last character so typing continues the existing name.
 		Selection.setSelection(etext, etext.length());
+		// Taken from the box after setText and the 20-character filter, so it matches what the
+		// user actually sees and an untouched name never counts as a change.
+		originalName = currentName();
 		edtcontext.setHintTextColor(getResources().getColor(R.color.huic4c4c2));
 		relback.setOnClickListener(this);
 	}
@@ -101,8 +112,7 @@
 	public void onClick(View v) {
 		// Runs on every click, Cancel included. Trimming first means leading and trailing spaces
 		// do not count toward the minimum.
-		strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
-				.trim());
+		strcontext = currentName();
 		switch (v.getId()) {
 		case R.id.myproject_name_save:
 			// At least two characters are needed after trimming and filtering. "张三" is sent, while
@@ -115,8 +125,77 @@
 			}
 			break;
 		case R.id.canceltitle_rel_cancel:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前输入框中去掉首尾空格并过滤表情后的名字
+	 */
+	private String currentName() {
+		return EmojiFilter.filterEmoji(edtcontext.getText().toString().trim());
+	}
+
+	/**
+	 * 名字是否与打开页面时不同
+	 */
+	private boolean hasChanges() {
+		String name = currentName();
+		if (name == null) {
+			return originalName != null;
+		}
+		return !name.equals(originalName);
+	}
+
+	/**
+	 * 有未保存的修改时先确认再关闭，没有修改则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
 			finish();
-			break;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 切换保存中的状态：禁用保存按钮并显示进度框，或恢复
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		myproject_name_save.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -124,6 +203,7 @@
 	 * 提交数据
 	 */
 	private void subData() {
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "Projectz_Api");
 		params.put("apiType", "saveAuthorName");
@@ -134,6 +214,7 @@
 
 					@Override
 					public void success(JSONObject object) {
+						setSaving(false);
 						try {
 							Log.e("TAG", "------------" + object);
 							if (object.getString("status_code").equals("200")) {
@@ -142,9 +223,15 @@
 								intent.putExtra("str", strcontext);
 								setResult(7, intent);
 								finish();
+							} else {
+								// The text stays in the box so the user can try again.
+								Toast.makeText(getApplicationContext(),
+										"保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -155,6 +242,9 @@
 
 					@Override
 					public void failure() {
+						setSaving(false);
+						Toast.makeText(getApplicationContext(),
+								"网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
 						
 					}
 				});
